The close-button check in the post editor test should prove that closing alone causes a single goBack. Today it also passes when goBack happens before the click, or when another navigation call follows shortly after the first. Both cases should fail the test.

The final assertion says that closing causes exactly one navigation call, but the lines before it do not establish that. `navigation` is never checked before `performClick()`, so an entry recorded while the page loads counts as if the button had produced it. After the click, the loop does work only while `"goBack" !in navigation`. Once that name is in the list, the main looper is not idled again, and the assertion runs straight away.

Two examples show the gap. Suppose the editor calls `goBack` during loading and the close button does nothing. The list is already `["goBack"]` at the click, all 100 rounds are skipped, and the test passes. With the new check the list is compared with an empty list before the click, so the test fails there. Now suppose the click calls `goBack` directly and also posts a second `goBack` to the main looper. The loop never idles, the list is still `["goBack"]`, and the test passes. With further idling the list becomes `["goBack", "goBack"]`, and the existing assertion rejects it.

Clearing `navigation` before the click would be simpler, but it would hide an early `goBack` instead of reporting it. Removing the condition from the existing loop would catch late calls, but every run would then take all 100 rounds. I prefer to keep that loop as the wait for the first call and add a short, unconditional idle of 20 rounds. The same idle belongs before the click as well, because a call that is still queued at that point would otherwise run afterwards and be blamed on the button. Both uses can share one small helper.

The cost is about 400 ms of sleeping per run. The wait remains bounded, so a call that arrives later than the 20 rounds is still missed. The file's opening comment describes the looper waits, so it has to mention the additional rounds. The expected value `listOf("goBack")` stays as it is.

@@ -4,7 +4,8 @@
  * real user settings before the fragment opens, and the current-user interactor reads it back from
  * those settings. Navigation goes through a JDK dynamic proxy that records method names. Two loops
  * idle the main looper in 10 ms steps until the page URL is recorded or goBack is logged, for at
- * most 200 and 100 rounds.
+ * most 200 and 100 rounds. Before the close click and before the final check the looper is idled
+ * for 20 more rounds, so that early or repeated navigation calls are recorded too.
  */
 package com.valvorix.feature_post_editor
 
@@ -106,8 +107,12 @@
         // The map must hold exactly this one header, carrying the token stored earlier.
         assertEquals(mapOf("x-auth-token-mobile" to "tok1"), shadow.lastAdditionalHttpHeaders)
 
+        // Nothing may navigate before the click, so every call recorded later comes from closing.
+        idleForStrayCalls()
+        assertEquals(emptyList<String>(), navigation)
+
         activity.findViewById<android.view.View>(PostEditorIds.closeButtonId)!!.performClick()
-        // Same bounded wait as above, stopping work once goBack appears.
+        // Same bounded wait as for the page URL, stopping work once goBack appears.
         repeat(100) {
             if ("goBack" !in navigation) {
                 shadowOf(Looper.getMainLooper()).idle()
@@ -115,6 +120,15 @@
             }
         }
         // Closing must cause exactly one navigation call, goBack, and nothing else.
+        idleForStrayCalls()
         assertEquals(listOf("goBack"), navigation)
     }
+
+    /** Idles the main looper for 20 rounds of 10 ms, whatever has been recorded so far. */
+    private fun idleForStrayCalls() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
 }
